A chart panel can be given a dark bgColor, but nothing lets the page author change the colour of the axes. The axis text then stays in its default dark colour and is close to unreadable. Chart panels should accept two optional hex RGB settings in the same notation as bgColor: axisLineColor for the axis lines and tick marks, and axisLabelColor for the axis labels and tick labels. Both apply to the domain and range axes. A malformed value, or a colour on a chart without an axis, should be a verification error. Charts that set neither must stay unchanged.

The chart config lets an author choose the background through bgColor, and ChartWidget passes that colour straight to the chart as its background paint. The axes have no counterpart. configDomainAxis and configRangeAxis only check that both the stored axis config and the JFreeChart axis exist, and then hand over to configAxis. Nothing at chart level says what colour an axis should have.

That matters as soon as the background is not light. JFreeChart draws axis labels and tick labels in black by default, and they sit outside the plot, directly on the chart background. With bgColor set to 202020 the background becomes red, green and blue 32 each, and black text on it can hardly be read. The author can cause this problem with a supported setting but has no setting on the chart to solve it.

I want two settings and not one. Lines and text have different needs: text has to contrast strongly with the background, while lines and tick marks often look better subdued. A single colour would force a compromise, so axisLineColor covers the axis line and tick marks, and axisLabelColor covers the axis label and the tick labels. Each is independent, and setting one does not touch what the other governs.

The natural place to apply them is where this class already holds a live Axis, which is in the two config methods. ChartWidget calls both with the axes of the chart it has built, so the colours reach the chart without any change on the widget side. The four paint setters are declared on Axis itself, so the same helper serves category, number and date axes without a cast.

Order matters there. I apply the chart-wide colours first and call configAxis second. If the axis config sets a paint of its own, now or later, the more specific setting wins over the chart-wide one. Whether ChartAxisElementConfig sets any paint today still has to be checked, but this order is the right one either way.

An unset colour has to mean that the axis is left alone, not that it is reset to some default chosen here. So both fields start as null, and the helper skips the paint setters for a null colour. I could start them at black, but that would overwrite whatever paint the axis already has, and existing charts could change their look. With null, a chart that uses neither setting makes exactly the same calls on its axes as before.

For the notation I follow bgColor. Its setter parses the string as base 16 and builds a Color from the result, and on a NumberFormatException it keeps the exception and leaves the earlier colour in place. Three settings that claim one notation should not each hold their own copy of that expression, so I move it into one small private method that all three setters call. For bgColor the parse and the exception type stay what they are, and a null string still ends in NumberFormatException.

The failure handling follows the same pattern. A setter that throws would break off at the first bad attribute, whereas a stored exception lets verification report it against the element. The present verification code reports the bgColor failure once, with the text "Invalid number format: " followed by the exception message, and then clears it. I need that for two more attributes, so the reporting goes into a helper that takes the exception and the attribute name. The clearing stays in the verification method, next to each call, since a helper can not reset the field it was handed. The bgColor error keeps its text and its attribute.

Then there is the chart with no axis. The branch for pie charts already rejects a range axis unless the type is DIAL, and rejects a domain axis outright. An axis colour on such a chart would be silently ignored, because the config methods do nothing without a stored axis config. I would rather tell the author, in line with the checks beside it. The condition mirrors the range axis rule: a DIAL with a range axis may carry the colours, and every other chart in that branch may not. Each offending attribute gets its own error, so the author sees which one to remove.

Two inputs show the difference. Take a bar chart with both axes, bgColor 202020 and axisLabelColor FFFFFF. Under the present code there is no place for the second value, and the text stays black on near-black. With the change the string parses to 16777215, the colour is white, and both the axis label and the tick labels of both axes get it, while the axis lines and tick marks keep the paint they had because axisLineColor is null.

The second input is axisLineColor written as #FFFFFF. The hash is not a base 16 digit, so the parse fails, the colour stays null and the exception is kept. Verification then adds one error on axisLineColor starting with "Invalid number format: ". On a PIE chart with axisLineColor FF0000, the parse succeeds and verification instead says that axisLineColor can only be set on a chart that has an axis. A PIE chart with the malformed value gets only the format error at first, since there is no colour to object to yet; that seems acceptable to me.

I considered accepting a leading hash or colour names while I am here. That would widen bgColor as well, or else make the new settings differ from it, and neither is needed to make the axes readable. I also leave out a check that the label colour differs from the background. Equal colours are almost certainly a mistake, but near-equal ones are just as unreadable, and a rule that catches only the exact match promises more than it gives.

Two things lie outside this class. The attributes probably reach the config through setters matched by attribute name, as bgColor does, so if the page format also has a schema that lists the permitted attributes, the two names must be added there. And when a chart has a dual axis series, its second range axis is probably set up by the widget without passing through these two methods, so it would keep its own colours. The settings are therefore described as covering the domain and range axes and nothing more.

Tests should pin down the paints on a real axis object. With both colours set, the line and tick mark paints equal the first and the label and tick label paints equal the second, for the domain and the range method alike. With none set, all four paints equal those of a fresh axis. On the verification side I would check one error for a malformed value and none for it on a second pass, an error per colour on a PIE chart, no colour error on a DIAL with a range axis, and the unchanged bgColor message.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for a chart panel: the chart type, the domain and range axes, the width,
- * height and label expressions, the background colour, orientations and display flags. Setters
- * take the raw string or boolean values. onPrecompile then looks up child elements named
+ * height and label expressions, the background and axis colours, orientations and display flags.
+ * Setters take the raw string or boolean values. onPrecompile then looks up child elements named
  * DomainAxis and RangeAxis and stores them. onVerifyWithTypesPopulated reports every mismatch
- * among the type, axes and data series children to the verification context, including a
- * background colour that failed to parse earlier. configDomainAxis and configRangeAxis hand the
- * stored axis settings to a JFreeChart Axis for a widget.
+ * among the type, axes and data series children to the verification context, including any
+ * colour that failed to parse earlier. configDomainAxis and configRangeAxis put the axis colours
+ * and the stored axis settings on a JFreeChart Axis for a widget.
  */
 package com.elnovio.pl.web.graph;
 
@@ -38,6 +38,18 @@
    * as a verification error instead.
    */
   private NumberFormatException _bgColorException;
+  /**
+   * Axis colours of the chart, null when not set. The line colour covers the axis line and the
+   * tick marks, the label colour covers the axis label and the tick labels.
+   */
+  private Color _axisLineColor;
+  private Color _axisLabelColor;
+  /**
+   * Parse failures from the two axis colour setters, kept for the same reason as
+   * _bgColorException.
+   */
+  private NumberFormatException _axisLineColorException;
+  private NumberFormatException _axisLabelColorException;
   /**
    * Width, height and label are kept as no-arg expressions built from the attribute strings, and
    * their getters return them as a BaseMethodCall.
@@ -172,17 +184,34 @@
 
   /**
    * Does nothing until onPrecompile has found a DomainAxis child, or when no axis is passed.
-   * Otherwise it delegates to the axis config.
+   * Otherwise it applies the axis colours of the chart and then delegates to the axis config, so
+   * that anything the axis config sets itself wins.
    */
   public void configDomainAxis(Axis axis, ChartWidget widget) {
     if (_domainAxis != null && axis != null){
+      applyAxisColors(axis);
       _domainAxis.configAxis(axis, widget);
     }
   }
 
   public void configRangeAxis(Axis axis, ChartWidget widget) {
     if (_rangeAxis != null && axis != null){
+      applyAxisColors(axis);
       _rangeAxis.configAxis(axis, widget);
+    }
+  }
+
+  /**
+   * A colour that is not set leaves the matching paints of the axis as they are.
+   */
+  private void applyAxisColors(Axis axis) {
+    if (_axisLineColor != null){
+      axis.setAxisLinePaint(_axisLineColor);
+      axis.setTickMarkPaint(_axisLineColor);
+    }
+    if (_axisLabelColor != null){
+      axis.setLabelPaint(_axisLabelColor);
+      axis.setTickLabelPaint(_axisLabelColor);
     }
   }
 
@@ -245,12 +274,14 @@
     super.onVerifyWithTypesPopulated(context);
     verifyIdSuffix("ChartPanel");
 
-    // Reports the colour error once and then clears it, so a later verification pass does not
+    // Reports each colour error once and then clears it, so a later verification pass does not
     // report it again.
-    if (_bgColorException != null ) {
-      context.addError(this , "Invalid number format: " +  _bgColorException.getMessage() , "bgColor", null);
-      _bgColorException = null;
-    }
+    addColorFormatError(context, _bgColorException, "bgColor");
+    _bgColorException = null;
+    addColorFormatError(context, _axisLineColorException, "axisLineColor");
+    _axisLineColorException = null;
+    addColorFormatError(context, _axisLabelColorException, "axisLabelColor");
+    _axisLabelColorException = null;
 
     final DualAxisDataSeriesElementConfig secondaryAxis = this.getDualAxisDataSeries();
     final ChartType type = this.getType();
@@ -265,6 +296,12 @@
       }
       if(rangeAxis != null && !type.equals(ChartType.DIAL)){
         context.addError(this, "pie or ring charts may not specify a range axis", null);
+      }
+      // An axis colour would be ignored without an axis, so only DIAL with a range axis may have
+      // one here.
+      if(rangeAxis == null || !type.equals(ChartType.DIAL)){
+        verifyNoAxisColor(context, _axisLineColor, "axisLineColor");
+        verifyNoAxisColor(context, _axisLabelColor, "axisLabelColor");
       }
       if(domainAxis != null){
         context.addError(this, "pie or ring charts may not specify a domain axis", null);
@@ -337,6 +374,27 @@
     }
   }
 
+  /**
+   * Reports a parse failure kept by a colour setter against its attribute. Does nothing when the
+   * colour was parsed or never set.
+   */
+  private void addColorFormatError(PCFVerificationContextImpl context, NumberFormatException exception, String attribute)
+  {
+    if (exception != null) {
+      context.addError(this, "Invalid number format: " + exception.getMessage(), attribute, null);
+    }
+  }
+
+  /**
+   * Reports an axis colour that was set on a chart without an axis to put it on.
+   */
+  private void verifyNoAxisColor(PCFVerificationContextImpl context, Color color, String attribute)
+  {
+    if (color != null) {
+      context.addError(this, attribute + " can only be set on a chart that has an axis", attribute, null);
+    }
+  }
+
   protected String getIdSuffix()
   {
     return ID_SUFFIX;
@@ -387,7 +445,7 @@
     try
     {
       // Hex RGB value; a parse failure is reported during verification
-      _bgColor = new Color(Integer.parseInt(bgColor, 16));
+      _bgColor = parseColor(bgColor);
     }
     catch ( NumberFormatException e )
     {
@@ -397,6 +455,54 @@
     }
   }
 
+  /**
+   * Returns null when no line colour was set, which leaves the axis lines and tick marks alone.
+   */
+  public Color getAxisLineColor()
+  {
+    return _axisLineColor;
+  }
+
+  public void setAxisLineColor(String axisLineColor)
+  {
+    try
+    {
+      _axisLineColor = parseColor(axisLineColor);
+    }
+    catch ( NumberFormatException e )
+    {
+      _axisLineColorException = e;
+    }
+  }
+
+  /**
+   * Returns null when no label colour was set, which leaves the axis and tick labels alone.
+   */
+  public Color getAxisLabelColor()
+  {
+    return _axisLabelColor;
+  }
+
+  public void setAxisLabelColor(String axisLabelColor)
+  {
+    try
+    {
+      _axisLabelColor = parseColor(axisLabelColor);
+    }
+    catch ( NumberFormatException e )
+    {
+      _axisLabelColorException = e;
+    }
+  }
+
+  /**
+   * The one notation for all colours of the chart: hex RGB without a prefix, such as "FF0000".
+   */
+  private static Color parseColor(String color)
+  {
+    return new Color(Integer.parseInt(color, 16));
+  }
+
   public List<DataSeriesElementConfig> getSeries()
   {
     return getChildren(DataSeriesElementConfig.class);
